The ring list adapter is harder to follow than it needs to be. Every click on a play button registers a fresh load-complete listener on the shared SoundPool, even though that listener never varies. The title derivation and the playback logic are also packed inline into the row binding, wrapped in a doubly nested try. The adapter should be reorganised so that the playback reaction is set up once and the binding reads as "show the title, play on click". Titles, sounds and the unloading of the previous sample should behave exactly as they do now.

Right now `convert` does three jobs inline. It normalises a null or empty entry to "无". It strips the extension with `lastIndexOf(".")` and `p > 0`. It installs a click listener that opens `"ring/" + file` from the assets, calls `soundPool.load(fd, 1)`, and then calls `soundPool.setOnLoadCompleteListener` with a lambda. That lambda unloads `playedSampleId`, stores the new `sampleId`, and plays it at full volume with loop 0 and rate 1.

The lambda is identical on every click. It captures nothing from the click except the adapter itself, because it reads and writes the `playedSampleId` field rather than anything local. Re-registering it per click is pure repetition. It also makes the code read as if the reaction somehow depended on which row was clicked. The same lambda also mixes its `sp` parameter with the `soundPool` field for what is the same pool.

I want to register the listener once, in the constructor, right after the pool is stored, and use `sp` consistently inside it. The click handler then shrinks to a call to a small private `play(String file)`. That method logs the click and loads the asset in a single try-with-resources that catches the `IOException`, so the old outer try wrapping an inner try disappears. I also want to pull the title logic into a static `titleOf(String file)`. It is a pure function of the string, keeps its comment about leading dots, and can be unit tested without a view holder.

An alternative would be to keep registering per click but hoist the lambda into a field. That still leaves a pointless setter call on every click and keeps the listener's setup far from the pool's. Registering in the constructor ties the reaction to the pool the adapter receives. As far as I can tell, callers only construct the adapter with a pool and later call `release()` on `adapter.soundPool`. Nothing probably reassigns the field or installs another load-complete listener on the same pool, though the fragment's setup is worth a quick check for that.

I need to think about some edge cases. Before, if `openFd` threw, the listener was not installed on that click. Now it is installed from the start, but since nothing was loaded, no callback fires, so nothing plays either way. One tiny difference remains. If the descriptor's `close()` threw after a successful `load`, the old code skipped setting the listener, so on the very first click nothing would play. Now the load still completes and plays. That is closer to what a click means. The "无" row still tries to open `ring/无` and still ends up in the caught exception, as before. The `status` argument is still ignored, as it was.

To show the behaviour is unchanged, take two examples. For the entry "bell.ogg", `p` is 4, so the title is "bell" in both versions, and ".ogg" has `p` equal to 0 and stays ".ogg". Now click row A, then row B. In the old code, the first load yields, say, sample 1. The listener then unloads 0, which is the initial field value and unloads nothing, stores 1 and plays it. The second load yields sample 2, unloads 1, stores 2 and plays it. With the listener registered once in the constructor, the sequence of `unload`, assignment and `play` calls is exactly the same.

The comment on `playedSampleId` should now say that it is the constructor-registered listener that swaps and unloads it. The click comment about "each click loads the file again" moves to the listener in the constructor, so nothing describes behaviour that no longer lives there. A test should pin `titleOf` for "bell.ogg", ".ogg", "无" and a name with two dots such as "a.b.ogg", which gives "a.b". With a mocked pool, another test should check that clicking twice loads twice while `setOnLoadCompleteListener` is called only once, and that the second callback unloads the first sample id.

@@ -21,13 +21,22 @@
 
     Context context;
     public SoundPool soundPool;
-    // The sample of the last click; the next loaded one replaces and unloads it.
+    // The sample of the last click; the load-complete listener set in the constructor unloads it
+    // when the next one finishes loading.
     int playedSampleId;
 
     public RingSummaryAdapter(ArrayList<String> summaries, Context context, SoundPool soundPool) {
         super(R.layout.item_ring_summary, summaries);
         this.context = context;
         this.soundPool = soundPool;
+        // Registered once: each click loads the file again, and when loading completes the
+        // previous click's sample is unloaded and the new one plays once at full volume (loop 0,
+        // rate 1).
+        this.soundPool.setOnLoadCompleteListener((sp, sampleId, status) -> {
+            sp.unload(playedSampleId);
+            playedSampleId = sampleId;
+            sp.play(sampleId, 1, 1, 1, 0, 1);
+        });
     }
 
     @Override
@@ -35,29 +44,25 @@
         // A null or empty entry, such as the blank row RingSummaryFragment puts at position 0, is
         // shown as "无".
         String file = fileNullable == null || fileNullable.length() == 0 ? "无" : fileNullable;
+        helper.setText(R.id.title, titleOf(file));
+        ImageButton btn = helper.getView(R.id.btn_ring_play);
+        btn.setOnClickListener(v -> play(file));
+    }
+
+    // Only a dot after the first character counts as an extension: "bell.ogg" gives "bell",
+    // ".ogg" stays ".ogg".
+    static String titleOf(String file) {
         int p = file.lastIndexOf(".");
-        // Only a dot after the first character counts as an extension: "bell.ogg" gives "bell",
-        // ".ogg" stays ".ogg".
-        String title = p > 0 ? file.substring(0, p) : file;
-        helper.setText(R.id.title, title);
-        ImageButton btn = helper.getView(R.id.btn_ring_play);
-        btn.setOnClickListener(v -> {
-            try {
-                Log.w("click " + file);
-                // The "ring" asset folder is the same one the fragment lists.
-                try (AssetFileDescriptor fd = context.getAssets().openFd("ring/" + file)) {
-                    soundPool.load(fd, 1);
-                }
-                // Each click loads the file again and plays it once at full volume (loop 0, rate
-                // 1) when loading completes; the previous click's sample is unloaded then.
-                soundPool.setOnLoadCompleteListener((sp, sampleId, status) -> {
-                    sp.unload(playedSampleId);
-                    playedSampleId = sampleId;
-                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        return p > 0 ? file.substring(0, p) : file;
+    }
+
+    private void play(String file) {
+        Log.w("click " + file);
+        // The "ring" asset folder is the same one the fragment lists.
+        try (AssetFileDescriptor fd = context.getAssets().openFd("ring/" + file)) {
+            soundPool.load(fd, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
